The order-online error screen can only say what its error type lets it say. For anything except the store service being down, the info text stays at the layout default, so a shopper whose order failed for a specific reason never learns it, even when the hosting activity knows. Let the host optionally supply its own info message when it creates the screen, and show that message in place of the usual info text for any error type. A missing or blank message must leave the screen as it is today, and existing callers must keep working unchanged.

The fragment takes exactly one input, the error type. newInstance puts it in the arguments bundle under ARGUMENT_ERROR_TYPE, updateFieldsFromArgs reads it back into mErrorType, and the view is built from that number. In the default branch only the button text is set, so the image, header and info keep whatever the layout gives them. Every type other than DELEGATE_DOWN therefore looks the same apart from what the host later does with the tap. If the host knows why sending failed, it has nowhere to put that knowledge.

The cause is the narrow input, not the drawing code. I could add more branches to the switch, one per error type, each with its own string resource. That needs new resources and a fixed list of reasons known in advance, and it still can't carry a reason worded at run time. An optional message from the host covers those cases without teaching the fragment about each of them, and it leaves the error type to do what it does now: choose the base appearance and travel back through onSendError.

I want the message to travel in the arguments bundle next to the type, not through a setter on the fragment. Android can recreate a fragment with its arguments after the activity is destroyed, while a value set on the instance would be lost at that point. The type already takes this route, so the message gets its own key, ARGUMENT_INFO_MESSAGE, and its own field, mInfoMessage, filled in the same method as mErrorType.

The hosting activity creates the fragment with newInstance(errCode), so the one-argument form has to stay. I keep it and let it call a two-argument form with a null message, so the bundle is built in one place. Putting a null string in the bundle is harmless: getString gives null back, just as it does when the key is absent, which also covers a fragment built with arguments that only hold the type.

The message has to win over the text for DELEGATE_DOWN too. That type has its own info text, but a host that bothers to pass something such as a reopening time is being more specific than a fixed string. Checking the message once after the switch gives the same rule for all types and keeps the branches as they are. The image, header and button are left alone, because the message explains the situation and doesn't redefine it.

Take DELEGATE_DOWN with the message "Back at 18:00". Today there is no way to hand that text over, and the info view shows the fixed text for that type. With the change, mInfoMessage holds "Back at 18:00" and the info view shows it, with the maintenance look otherwise intact. Take another type created with the one-argument form: mInfoMessage is null, the check after the switch fails, and the info view keeps its layout default exactly as now.

A blank message deserves care, since a host may forward an empty text it got from elsewhere. Writing "" or "   " into the info view would wipe out a useful default, so I treat a message whose trimmed length is zero as absent. A message with real content is shown as given, without trimming. I assume the layout keeps the info view visible for every type; that still has to be checked against the layout, because the new code sets text only and doesn't touch visibility.

A test should pin down four things: a message replaces the info text for DELEGATE_DOWN, it does so for some other type, null and whitespace-only messages leave the info text as the type alone would have it, and the message is still there after the fragment is recreated from its arguments. It's also worth asserting that the tap still reports only the error type. The class comment and the comment in the default branch both describe the info text as depending on the type alone, so they need to mention the message as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-online error screen for an error type given as an argument, and hands the button
- * tap back to the hosting activity. newInstance stores the type in the arguments bundle,
- * updateFieldsFromArgs copies it into mErrorType, and onAttach requires the activity to implement
- * OnSendErrorListener. onCreateView looks up the store of the active list to fill in the texts and
- * wires the button to call onSendError with the stored type. Only DELEGATE_DOWN changes the image,
- * header and info text; any other type only relabels the button.
+ * tap back to the hosting activity. newInstance stores the type and an optional info message in the
+ * arguments bundle, updateFieldsFromArgs copies them into mErrorType and mInfoMessage, and onAttach
+ * requires the activity to implement OnSendErrorListener. onCreateView looks up the store of the
+ * active list to fill in the texts and wires the button to call onSendError with the stored type.
+ * Only DELEGATE_DOWN changes the image, header and info text; any other type only relabels the
+ * button. An info message from the host replaces the info text for every type.
  */
 package com.jalneren.mysuperlist.orderonline;
 
@@ -28,21 +29,38 @@
 public class SendErrorFragment extends MslBaseFragment {
 
 	public static final String ARGUMENT_ERROR_TYPE = "errorType";
+	public static final String ARGUMENT_INFO_MESSAGE = "infoMessage";
 
 	// Callback interface
 	OnSendErrorListener mCallback;
 
 	// Fields
 	private int mErrorType;
+	// Info text supplied by the host, or null when the error type alone decides the text
+	private String mInfoMessage;
 
 	/**
 	 * Create a new instance of SendErrorFragment
 	 */
 	public static SendErrorFragment newInstance(int errorType) {
+		return newInstance(errorType, null);
+	}
+
+	/**
+	 * Create a new instance of SendErrorFragment that explains the error with
+	 * the given message
+	 * 
+	 * @param infoMessage
+	 *            shown instead of the usual info text; null or blank keeps the
+	 *            usual text
+	 */
+	public static SendErrorFragment newInstance(int errorType,
+			String infoMessage) {
 		SendErrorFragment fragment = new SendErrorFragment();
 
 		Bundle args = new Bundle();
 		args.putInt(ARGUMENT_ERROR_TYPE, errorType);
+		args.putString(ARGUMENT_INFO_MESSAGE, infoMessage);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -56,6 +74,8 @@
 			// Bundle.getInt gives 0 when the key is absent, so a fragment built without
 			// newInstance keeps an error type of 0.
 			mErrorType = args.getInt(ARGUMENT_ERROR_TYPE);
+			// Stays null when the host gave no message.
+			mInfoMessage = args.getString(ARGUMENT_INFO_MESSAGE);
 		}
 	}
 
@@ -116,11 +136,18 @@
 
 		default:
 			// For any type other than DELEGATE_DOWN the image, header and info keep their layout
-			// defaults, and only the button text gains the store name.
+			// defaults, and only the button text gains the store name. A message from the host
+			// can still replace the info text below.
 			button.setText(String.format(
 					getString(R.string.order_online_connect_form_send),
 					store.getName()));
 			break;
+		}
+
+		// The host's message is more specific than the text chosen by type, so it wins for every
+		// type. A blank message counts as none.
+		if (mInfoMessage != null && mInfoMessage.trim().length() > 0) {
+			info.setText(mInfoMessage);
 		}
 
 		return view;
